When the field locates automatically, it trusts whatever cached position the device still holds, however old. A fix from hours ago can fetch the wrong candidates and, when no live update is pending, even select a distant place. Forms need an optional maximum age for cached fixes.

requestLocation first looks for a cached fix with getLastKnownLocation, trying GPS, then network, then passive, and stops at the first non-null result. The fix's age is never checked. Whatever comes back goes to handleLocation. If no live update could be requested, handleLocation is also told to update the selection. So a position the device recorded long ago, perhaps in another city, can auto-select the nearest place to that old spot. This matters most on devices with no usable provider, because then the stale fix is the only one the field ever sees.

I want forms to be able to set an optional "max_location_age" in the attribute content, in seconds, the same way they already set "geo_url" and "max". The check goes on each provider's result, not on the final pick. A stale GPS fix then becomes null and the lookup falls through to the network and passive fixes, which may be fresh. Checking only the final result would discard a stale GPS fix without ever trying a usable network fix. A small helper takes a Location and returns it, or null if it is too old. All three lookups wrap their result in it, so the fall-through chain keeps its shape and order. I also update the comment above the chain to mention the age limit.

The age is System.currentTimeMillis() minus location.getTime(). A fix with a timestamp in the future has a negative age and counts as fresh. If the key is missing, or is not a numeric primitive, nothing is filtered, so every existing form behaves exactly as today. Checking isNumber avoids a NumberFormatException from a string value. A null location passes through the helper unchanged. The live path through onLocationChanged is not affected, since a live update is current by definition. A test should cover three cases: a missing key changes nothing, an old GPS fix is skipped in favour of a fresh network fix, and a fix exactly at the limit is kept, because the comparison is strictly greater.

For example, take max_location_age 300 and a cached GPS fix two hours old. Today that fix goes to handleLocation. With the change it is dropped, and the network fix is used if it is younger than 300 seconds. If every cached fix is older, lastLocation stays null, and only a live update, if one was requested, triggers a geo request. With no max_location_age key, the same two-hour-old fix is used exactly as now.

@@ -448,6 +448,23 @@
         return hasConfigKey("geo_url") ? UriUtils.resolveUrl(getAttribute().getContent().get("geo_url").getAsString()) : "";
     }
 
+    /**
+     * Returns the given fix, or null when the attribute sets "max_location_age" (seconds) and the
+     * fix is older than that.
+     */
+    @Nullable
+    private Location freshLocationOrNull(@Nullable final Location location) {
+        if (location == null || !hasConfigKey("max_location_age")) {
+            return location;
+        }
+        final JsonElement maxAge = getAttribute().getContent().get("max_location_age");
+        if (!(maxAge instanceof JsonPrimitive) || !((JsonPrimitive) maxAge).isNumber()) {
+            return location;
+        }
+        final long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs > maxAge.getAsLong() * 1000 ? null : location;
+    }
+
     public final void setLocations(List<Place> locations) {
         // Reapplying the status re-evaluates the progress bar against the read-only state.
         this.locations = locations;
@@ -514,15 +531,16 @@
 
         Location lastLocation = null;
         // Cached fixes are tried in the order GPS, network, passive. Network needs either
-        // permission; GPS and passive need fine location.
+        // permission; GPS and passive need fine location. A fix older than "max_location_age"
+        // counts as missing, so the next provider is tried.
         if (permGps) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            lastLocation = freshLocationOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         if (lastLocation == null && (permGps || permCoarse)) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            lastLocation = freshLocationOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         if (lastLocation == null && permGps) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            lastLocation = freshLocationOrNull(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
         }
 
         final Criteria criteria = createCriteria();
